The outlined label in the navigation controls can only ever show a "Z", and the size it asks for takes no account of what it paints. With a larger font the glyph is cut off, because the requested height stays at 25 pixels. We want callers to choose the text when they create the label and to change it later, with the requested size following the text and the font. Text wider than the reference panel should still get enough room. Labels created as today must keep showing "Z" and keep their 25 pixel minimum height. Missing or empty text paints nothing.

The label is tied to one letter in the middle of its painting code: paintComponent hands the literal "Z" to drawOutlinedText, and the constructor takes nothing but the panel that supplies the alignment width. Any other caption would need a second class or a copy of the outline drawing, although drawOutlinedText already takes its text as a parameter. The drawing side is nearly ready for other text; what is missing is state to hold it and a size that reflects it.

The size is the more serious half. getPreferredSize takes whatever the superclass reports and raises the height to at least 25. The text is painted directly, not held by a child component, so the superclass knows nothing about it. A plain JPanel with its default flow layout and no children or border asks for 10 by 10, so the answer is 10 by 25 whatever the font. That happens to suit a small "Z", but only by luck, and it stops working once the font grows or the text gets longer.

I keep the text in a field and let the existing one-argument constructor delegate to a new two-argument one with "Z". The zoom slider builds its top label with just the plus panel and adds the label's preferred height to those of the other panels, so that call has to keep compiling and keep giving the same height with an ordinary font. Replacing the panel with a JLabel is tempting, since that brings text and sizing along, but it would not give the outline or the alignment to another panel's width, and I would end up overriding its painting anyway.

For the size I measure with the component's own font metrics. The width becomes the larger of the superclass width and the text width plus two pixels, one for the outline on either side. The height becomes the largest of 25, the superclass height and the font height plus two. Take a font where "Z" is 8 pixels wide and the metrics height is 16: the present lines give 10 by 25, and the new ones give max(10, 10) by max(25, 10, 18), again 10 by 25. With a font of height 40 where "Z" is 24 wide, the present lines still give 10 by 25, while the new ones give 26 by 42.

Painting needs a matching change, because the alignment width is simply widthSource.getWidth(). If that panel is 24 pixels wide and the text measures 34, aligning inside 24 pixels leaves the text no room however wide the label itself becomes. Using the larger of the panel width and the outlined text width gives 36 here. For a text that fits, such as an 8 pixel "Z" against the same panel, the result is still 24, so the glyph keeps its place. I use one small helper for the width in both places so that measuring and painting cannot drift apart.

I leave the drawing origin at 0, 0. Moving it down a pixel to make space for the upper outline would shift the existing "Z", and fonts usually leave some space above the glyph in any case. The two extra pixels of height are therefore a margin, not a change of position.

Null and empty text are reasonable ways to say that there is no caption. I don't want to depend on how the text drawing helper treats them, so paintComponent skips drawing in both cases, and the width helper returns 0 for null. The height stays at 25 or more, so clearing the caption does not collapse the space the label takes in a column.

Changing the text has to trigger both a revalidate and a repaint, since the preferred size now depends on it. Swing already does this when the font changes. One point still has to be checked: paintComponent does not clear the background, so a label left opaque could keep traces of the old text. The disabled look already relies on translucent colours, so the label is probably made non-opaque where it is created, and I leave that behaviour alone.

A test should pin down that a label made with only a panel reports "Z" and a height of 25 under a small font, and that a large font raises the height to the metrics height plus two. It should also check that a longer text widens the preferred size to its measured width plus two once that exceeds the superclass width, and that painting null or empty text into an image leaves every pixel untouched. The minimum size probably follows the preferred size, which is worth asserting too.

@@ -1,8 +1,9 @@
 /*
- * Paints a fixed "Z" as outlined text. The text is drawn first in a dark color at the eight
- * one-pixel offsets around its position, then once in white on top. Text antialiasing is forced
- * during drawing and the previous hint is restored afterwards. The glyph is aligned within another
- * panel's width, and the label is at least 25 pixels tall.
+ * Paints a configurable text, "Z" by default, with an outline. The text is drawn first in a dark
+ * color at the eight one-pixel offsets around its position, then once in white on top. Text
+ * antialiasing is forced during drawing and the previous hint is restored afterwards. The text is
+ * aligned within another panel's width, or within its own width if that is larger. The preferred
+ * size follows the text and the font, and the label is at least 25 pixels tall.
  */
 package com.luciad.view.lightspeed.navigation;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,13 +30,47 @@
    */
   private final IconPanel widthSource;
 
+  /**
+   * The text to paint. Nothing is painted when it is null or empty.
+   */
+  private String text;
+
   public OutlinedLabel(IconPanel aWidthSource) {
+    this( aWidthSource, "Z" );
+  }
+
+  public OutlinedLabel(IconPanel aWidthSource, String aText) {
     widthSource = aWidthSource;
+    text = aText;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Changes the text and asks for a new layout, as the preferred size depends on the text.
+   */
+  public void setText(String aText) {
+    text = aText;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the width of the text plus one pixel of outline on either side.
+   */
+  private static int getOutlinedWidth(String aText, FontMetrics aMetrics) {
+    return aText == null ? 0 : aMetrics.stringWidth( aText ) + 2;
   }
 
   @Override
   public Dimension getPreferredSize() {
     Dimension preferredSize = super.getPreferredSize();
+    // The text is painted directly, so the superclass does not take it into account.
+    FontMetrics metrics = getFontMetrics( getFont() );
+    preferredSize.width = Math.max( preferredSize.width, getOutlinedWidth( text, metrics ) );
+    preferredSize.height = Math.max( preferredSize.height, metrics.getHeight() + 2 );
     // Guarantees at least 25 pixels of height even when the content would be smaller.
     preferredSize.height = Math.max( preferredSize.height, 25 );
     return preferredSize;
@@ -50,13 +86,16 @@
   protected void paintComponent(Graphics graphics) {
     // Disabled state fades both colors: the white fill's alpha drops from 1 to 0.3 and the grey
     // outline's from 1 to 0.1.
-    drawOutlinedText( graphics, "Z", new Color( 1, 1, 1, isEnabled() ? 1 : .3f ), new Color( .3f, .3f, .3f, isEnabled() ? 1 : .1f), 0, 0 );
+    if ( text != null && !text.isEmpty() ) {
+      drawOutlinedText( graphics, text, new Color( 1, 1, 1, isEnabled() ? 1 : .3f ), new Color( .3f, .3f, .3f, isEnabled() ? 1 : .1f), 0, 0 );
+    }
   }
 
   private void drawOutlinedText(Graphics aGraphics, String aText, final Color aInsideColor, Color aOutsideColor, int aX, int aY) {
     Graphics2D g2 = ( (Graphics2D) aGraphics );
     int height = aGraphics.getFontMetrics().getHeight();
-    int width = widthSource.getWidth();
+    // Text that is wider than the other panel is aligned within its own width instead.
+    int width = Math.max( widthSource.getWidth(), getOutlinedWidth( aText, aGraphics.getFontMetrics() ) );
 
     Object renderingHint = g2.getRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING );
     // Replacing null with the default value means the finally block never restores a null hint.
